Product screens need to know whether a product actually carries a discount before showing a struck-through price. Today the discount is raw text, and passing a null or non-numeric value to the price helper throws. The model should answer that question safely.

The model keeps `discount` as a plain string, like every other price field. The field comments already warn that `Const.discountPrice` parses the price and percent with `Double.parseDouble`. A null value throws NullPointerException and text such as "abc" throws NumberFormatException. So any list adapter that wants to decide "is this on sale?" has to repeat the same null, blank and parse checks itself, or risk a crash. The model is shared by the detail, search, listing, deal and top-selling models through inheritance, so it is the natural single place to answer that question.

I add a `hasDiscount()` method to the base model. Every subclass gets it without change. It returns true only when `discount` parses to a number greater than zero. I could instead have the getter return a normalised value, for example "0" when the text is null. That would silently change what `getDiscount()` gives today and what callers may already compare against, so a separate query is safer. The name uses a `has` prefix rather than `is` or `get`. That means bean-style serialisers, which Parser may probably rely on, do not pick it up as an extra property. The stored string format stays untouched.

Here is how example values behave with the new method:
- With discount "10", `hasDiscount()` is true. The existing worked example still holds: 1000 less 10 percent gives "900".
- With discount "0" or "-5", it is false.
- With null, today a caller passing the value on gets a NullPointerException. Now `hasDiscount()` simply returns false.
- With "abc", which would throw NumberFormatException in the helper, it also returns false. The exception is caught inside the method, so nothing propagates.
- "NaN" compares false against zero, so it also counts as no discount.
- Surrounding whitespace is trimmed before the blank check.

I also add a sentence to the `discount` field comment pointing at the check, so readers of the worked example know how to guard the call. A test should pin down these cases on a plain `ProductModel`, and on one subclass to confirm inheritance: "10" and "12.5" true, and null, "", "  ", "0", "-5" and "abc" false.

@@ -28,7 +28,8 @@
     /**
      * Worked example with Const.discountPrice: price "1000" and discount "10" give 1000 −
      * 1000×10/100 = 900, returned as "900". A "12.5" discount on "999" gives 874.125, rounded to
-     * "874".
+     * "874". hasDiscount() tells whether this text holds a positive percentage, so callers can
+     * check it before passing the value on.
      */
     private String discount;
     /**
@@ -74,6 +75,20 @@
     public void setShop_id(String shop_id) { this.shop_id = shop_id; }
     public String getDiscount() { return discount; }
     public void setDiscount(String discount) { this.discount = discount; }
+    /**
+     * Tells whether discount holds a decimal percentage greater than zero. A null, blank or
+     * non-numeric discount, or one of zero or less, counts as no discount.
+     */
+    public boolean hasDiscount() {
+        if (discount == null || discount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public String getCgst() { return cgst; }
     public void setCgst(String cgst) { this.cgst = cgst; }
     public String getSgst() { return sgst; }
